A Provider loses its providerName whenever it is passed between components as a Parcelable, so the receiving side gets null even though the sender had set a name. The name should arrive with the rest of the provider, and an unset name should still arrive as null.

providerName is a var declared in the class body, not a constructor parameter. writeToParcel ends with provider_type_display and salutation, and createFromParcel ends its constructor call with the same two strings. Nothing carries providerName across, so the rebuilt object keeps its initial null. The KDoc on the property admits this, but a receiving screen has no way to tell a name that was lost from one that was never set.

I write providerName as the last string, after salutation, and read it back last. Since it is not a constructor argument, the reader has to assign it once the instance exists, and an apply block on the new Provider does that. The constructor arguments are evaluated before the block runs, so the extra read falls in the right position. Moving the property into the constructor would also work, but it would bring the name into equals, hashCode and copy, which is a wider change than this needs.

Take a provider with salutation "Dr." and providerName "Dr. A". Today the parcel ends with "Dr." and the rebuilt providerName is null. With the change the parcel ends with "Dr." and then "Dr. A", and both values come back. If providerName is null, writeString stores the null and readString returns it, so no presence flag is needed, just as for salutation.

The write and the read have to go in together: if only one side changed, anything that follows the provider in the same parcel would be read from the wrong position. A parcel is a transport format and not meant for long-term storage, so the extra string should not affect saved data. The comments that describe the parceled fields need to mention the name as well. A test should round-trip one provider with a name and one without, and should put a marker value after the provider to prove that the reader consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Models a healthcare provider that Jackson fills from JSON by property name and that Android can
- * pass between components as a Parcelable. writeToParcel flattens the constructor fields into a
+ * pass between components as a Parcelable. writeToParcel flattens the constructor fields,
+ * followed by providerName, into a
  * fixed sequence of ints and strings, and CREATOR rebuilds a Provider by reading that same
  * sequence back. Nullable numbers, booleans and objects are written behind a 1 or 0 presence flag,
  * so the writer and reader must keep the same field order and flag layout. visitType is derived
@@ -51,8 +52,9 @@
     var salutation: String? = null
 ) : Parcelable {
     /**
-     * Declared in the body, so equals, hashCode and copy ignore it and writeToParcel never writes
-     * it; after a parcel round trip it is null.
+     * Declared in the body, so equals, hashCode and copy ignore it. It is still parceled, as the
+     * last value after the constructor fields, so a name set by the sender survives a parcel
+     * round trip.
      */
     var providerName: String? = null
 
@@ -157,6 +159,8 @@
         }
         parcel.writeString(provider_type_display)
         parcel.writeString(salutation)
+        // Not a constructor field, so it comes last and the reader assigns it after construction.
+        parcel.writeString(providerName)
     }
 
     companion object {
@@ -196,7 +200,11 @@
                     is_favorite = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                     provider_type_display = parcel.readString(),
                     salutation = parcel.readString()
-                )
+                ).apply {
+                    // Runs after every constructor argument has been read, which matches the
+                    // position of providerName at the end of writeToParcel.
+                    providerName = parcel.readString()
+                }
             }
 
             // Required by Parcelable.Creator; the array starts filled with nulls.
